The age picker gives no feedback about which age group is active. A tap sends the age code and name to the host activity, but every label looks the same afterwards. Hiding and showing the panel, or recreating the activity, loses any trace of the choice. The host also has no way to preselect an age or clear the current one. The picker should mark the chosen label and keep that choice when the panel is hidden or the fragment is recreated. The host should be able to set or read the selection. The codes, names and callback must stay as they are.

Today the fragment looks up seven TextViews in onCreateView and registers the fragment as the click handler on each one, one label at a time. In onClick, a chain of seven if/else branches compares the tapped view with each field. It puts an "age" int from 10 to 70 and an "ageName" string from TEXT_AGE_10 to TEXT_AGE_70 into a Bundle. Then it casts the activity to CateViewActivity_v3 and calls getAge. Nothing in the fragment records what was picked. The tap is forwarded and then forgotten.

That is the gap. A picker whose only output is a one-shot callback cannot show the user the current filter. The host toggles the panel through setUserVisibleHint(false) and setUserVisibleHint(true), and setUserVisibleHint only switches the root view between VISIBLE and GONE. So when the panel comes back, every label looks the same as before the first tap. The fragment is declared in the activity layout and found by id, so the framework recreates it on rotation. Even if I kept a field, it would reset to its default unless it went through the saved instance state.

What I want is a single int that holds the selected age code, with 0 meaning nothing is selected. That value is exposed as a public AGE_NONE constant so the host can clear the selection without a magic number. I store the code rather than the label index or a view reference. The code is what the host already understands from getAge, so setSelectedAge(50) on the host side means the same thing as a tap that sends age 50. An index would tie the host to the label order in the layout.

The if/else chain is the awkward part. Highlighting needs to walk every label and decide "selected or not", and a second seven-way chain would double the duplication. So I replace the per-label branches with two parallel static tables, AGE_CODES and AGE_NAMES, plus a TextView array built in onCreateView in the same order as the existing fields. Listener registration becomes one loop. onClick finds the index of the tapped view and reads the code and string id from the tables. The highlight refresh can use the same loop structure. The individual fields stay, because the array is built from them and nothing else needs to change.

For the look of the selection I call setSelected on each label and also switch the typeface between bold and normal through Typeface.create on the label's current typeface. setSelected lets any state-list colour or background in the layout react without a new resource. The bold weight makes sure there is a visible difference even if the layout has no selector. Typeface.create accepts a null family, so a TextView whose getTypeface returns null still works. One consequence is that a label styled bold in the layout becomes normal weight when it is not selected. I accept that, because the selected label has to stand out from the others.

The refresh lives in a private updateSelection method. It returns early while the label array is null. That matters for setSelectedAge, which the host may call before onCreateView has run: the value is stored, and onCreateView applies it after building the array. After a restore, onCreateView reads the saved code from savedInstanceState with the current field as default and then calls updateSelection, so a recreated fragment shows the same highlighted label. onSaveInstanceState writes the code under a private key. That key lives only in the fragment's own state Bundle, not in the Bundle sent to the host, so the "age" and "ageName" protocol is untouched.

I checked the behaviour for a tap on something that is not one of the labels. The current comment says such a view still reaches getAge with an empty Bundle. I keep exactly that. indexOfLabel returns -1, the Bundle stays empty, the selection is not changed, and the cast-and-call runs as before. The comment above the lookup therefore stays accurate. In practice only the seven labels carry this listener, so the case is theoretical, but I do not want to change what the host receives.

Take a tap on m_tvMiddle. Now it matches the fifth branch and sends age 50 with the TEXT_AGE_50 string, and all seven labels keep their appearance. Afterwards, indexOfLabel returns 4, AGE_CODES[4] is 50 and AGE_NAMES[4] is TEXT_AGE_50, so the Bundle is identical. In addition, m_nSelectedAge becomes 50, m_tvMiddle is marked selected and bold, and the other six are unselected and normal weight. If the host then hides and shows the panel, the highlight on m_tvMiddle is still there, because setUserVisibleHint only changes root visibility.

A second example is the host calling setSelectedAge(70) before the user has touched anything. Today there is no such entry point at all. Afterwards, m_tvGeneral is highlighted and getAge is not called. setSelectedAge is documented as not notifying the host, because the host is the caller and already knows. setSelectedAge(AGE_NONE) clears every highlight. So does any code no label uses, such as 35, since no AGE_CODES entry equals it.

I also considered tracking the selection as a reference to the selected TextView. That breaks across recreation, because the views are new objects, and the value would then need separate handling for saving. An int code survives both hiding and recreation with no translation step, and getSelectedAge can return it directly to a host that wants to restore its own filter state.

The ClassCastException risk noted on the activity field is a separate issue. The same applies to the null dereference in setUserVisibleHint before onCreateView, and I leave both alone here. Changing the callback path would alter what hosts rely on, and this change is about selection state only. The class comment at the top describes onCreateView and onClick. I rewrite it so it also mentions the highlighting, the restore, setSelectedAge and onSaveInstanceState. Otherwise it would describe only part of the fragment.

A test should pin down the mapping first. Tapping each label in turn must produce the same "age" and "ageName" pairs as the old chain, from 10 with TEXT_AGE_10 through 70 with TEXT_AGE_70, so a mistake in the order of the tables would show up at once. It should then check that exactly one label is selected after a tap, and that tapping another label moves the selection rather than adding to it.

Further cases: getSelectedAge after a tap on m_tvHigh returns 60. setSelectedAge before the view exists does not throw, and it takes effect once onCreateView runs. A Bundle produced by onSaveInstanceState and passed back into onCreateView restores the same highlighted label. setSelectedAge(AGE_NONE) leaves no label selected. A click with a foreign view still calls getAge with an empty Bundle and leaves the previous selection in place.

@@ -1,14 +1,17 @@
 /*
  * Offers seven age-group labels and, on a tap, sends the chosen age code and its display name to
- * the host activity. onCreateView inflates the layout and registers one click handler on every
- * label. onClick maps the tapped label to a code from 10 to 70 in steps of 10, puts the code and a
- * display string in a Bundle, and passes it to CateViewActivity_v3.getAge. setUserVisibleHint
- * shows or hides the root view to match the hint.
+ * the host activity and marks the tapped label as the current selection. onCreateView inflates the
+ * layout, registers one click handler on every label and restores a saved selection. onClick maps
+ * the tapped label to a code from 10 to 70 in steps of 10, puts the code and a display string in a
+ * Bundle, highlights the label and passes the Bundle to CateViewActivity_v3.getAge. setSelectedAge
+ * lets the host preselect or clear an age, and onSaveInstanceState keeps the selection across
+ * recreation. setUserVisibleHint shows or hides the root view to match the hint.
  */
 package com.soltaza.thechaek.v3.sub;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,22 @@
     private TextView m_tvHigh = null;
 
     private TextView m_tvGeneral = null;
+
+    private TextView[] m_tvAges = null;
+
+    public static final int AGE_NONE = 0;
+
+    /** Age code of the highlighted label, or AGE_NONE when nothing is selected. */
+    private int m_nSelectedAge = AGE_NONE;
+
+    private static final String KEY_SELECTED_AGE = "selectedAge";
+
+    // Parallel tables: the label at index i in m_tvAges sends AGE_CODES[i] with AGE_NAMES[i].
+    private static final int[] AGE_CODES = {10, 20, 30, 40, 50, 60, 70};
+    private static final int[] AGE_NAMES = {
+            R.string.TEXT_AGE_10, R.string.TEXT_AGE_20, R.string.TEXT_AGE_30, R.string.TEXT_AGE_40,
+            R.string.TEXT_AGE_50, R.string.TEXT_AGE_60, R.string.TEXT_AGE_70
+    };
 
     public static final String TAG = BookListAgeFragment.class.getSimpleName();
     /**
@@ -64,13 +83,17 @@
         m_tvHigh = (TextView)m_viewRoot.findViewById(R.id.tv_teenager_2);
         m_tvGeneral = (TextView)m_viewRoot.findViewById(R.id.tv_general_1);
 
-        m_tvInfant.setOnClickListener(this);
-        m_tvToddler.setOnClickListener(this);
-        m_tvKid.setOnClickListener(this);
-        m_tvUpperKid.setOnClickListener(this);
-        m_tvMiddle.setOnClickListener(this);
-        m_tvHigh.setOnClickListener(this);
-        m_tvGeneral.setOnClickListener(this);
+        m_tvAges = new TextView[] {
+                m_tvInfant, m_tvToddler, m_tvKid, m_tvUpperKid, m_tvMiddle, m_tvHigh, m_tvGeneral
+        };
+        for (TextView tv : m_tvAges) {
+            tv.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            m_nSelectedAge = savedInstanceState.getInt(KEY_SELECTED_AGE, m_nSelectedAge);
+        }
+        updateSelection();
 
 
         return m_viewRoot;
@@ -96,33 +119,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, m_nSelectedAge);
+    }
+
+    /**
+     * Highlights the label whose code is age, or clears the highlight for AGE_NONE or any code
+     * that no label uses. Does not notify the host activity.
+     */
+    public void setSelectedAge(int age)
+    {
+        m_nSelectedAge = age;
+        updateSelection();
+    }
+
+    public int getSelectedAge()
+    {
+        return m_nSelectedAge;
+    }
+
+    private void updateSelection()
+    {
+        if (m_tvAges == null)
+            return;
+        for (int i = 0; i < m_tvAges.length; i++) {
+            boolean selected = (AGE_CODES[i] == m_nSelectedAge);
+            m_tvAges[i].setSelected(selected);
+            m_tvAges[i].setTypeface(Typeface.create(m_tvAges[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private int indexOfLabel(View v)
+    {
+        for (int i = 0; i < m_tvAges.length; i++) {
+            if (m_tvAges[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v)
     {
         Bundle b = new Bundle();
         // Codes rise by 10 per label, from infant at 10 to general at 70. For example, tapping
         // m_tvMiddle sends age 50 with TEXT_AGE_50. A view that matches no label still reaches
         // getAge, but with an empty Bundle.
-        if(v == m_tvInfant){
-            b.putInt("age", 10);
-            b.putString("ageName",getString(R.string.TEXT_AGE_10));
-        }else if(v == m_tvToddler){
-            b.putInt("age", 20);
-            b.putString("ageName",getString(R.string.TEXT_AGE_20));
-        }else if(v == m_tvKid){
-            b.putInt("age", 30);
-            b.putString("ageName",getString(R.string.TEXT_AGE_30));
-        }else if(v == m_tvUpperKid){
-            b.putInt("age", 40);
-            b.putString("ageName",getString(R.string.TEXT_AGE_40));
-        }else if(v == m_tvMiddle){
-            b.putInt("age", 50);
-            b.putString("ageName",getString(R.string.TEXT_AGE_50));
-        }else if(v == m_tvHigh){
-            b.putInt("age", 60);
-            b.putString("ageName",getString(R.string.TEXT_AGE_60));
-        }else if(v == m_tvGeneral){
-            b.putInt("age", 70);
-            b.putString("ageName",getString(R.string.TEXT_AGE_70));
+        int index = indexOfLabel(v);
+        if(index >= 0){
+            b.putInt("age", AGE_CODES[index]);
+            b.putString("ageName",getString(AGE_NAMES[index]));
+            m_nSelectedAge = AGE_CODES[index];
+            updateSelection();
         }
 
         ((CateViewActivity_v3) activity).getAge(b);
